When the change-email screen is recreated, for example on rotation or when the system rebuilds a stopped activity, it forgets what it was doing. If an update is still outstanding, the form comes back unlocked. The address captured as "old" is re-read from the cached profile, which already holds the new one. So a failure no longer restores the real old address, and a success reports the new address as both old and new. A success that arrived while the screen was in the background, and any error on screen, are lost as well. The screen should come back exactly as it was.

The fragment keeps its progress in plain fields. `originalEmail` holds the address from before the update, and `changedWhileAway` marks a success that arrived while the fragment was not resumed. Whether a request is outstanding is known only from the disabled views. The error shown is only the visibility and text of `errorLayout`. None of this is saved with the instance state. When the fragment is recreated, `onCreate` calls `loadCurrentEmail()` unconditionally, and the new views start unlocked with the error hidden.

That unconditional `loadCurrentEmail()` is the real cause of wrong results rather than just a cosmetic reset. The click handler writes the new address into the cached profile before sending it: `userProfile.setEmail(getEnteredEmail())`, then `updateUserProfile`. A fragment recreated while that request is outstanding therefore reads the new address back as `originalEmail`.

Take an example. The profile holds "a@example.com", the user enters "b@example.com", clicks, and rotates before the answer. The new fragment sets `originalEmail` to "b@example.com". If the service then reports a failure, the revert writes "b@example.com" into the profile, so the profile keeps the address that was refused. If it reports success, the host receives ("b@example.com", "b@example.com"). On top of that, the form is editable again. A second click with a different address would send another update, and `loadCurrentEmail()` would again record the wrong address.

With the change, `onSaveInstanceState` stores the original address, whether a request is pending, the deferred-success flag and the error text. `onCreate` restores them when a saved bundle exists and only reads the profile when there is none. In the same example, `originalEmail` comes back as "a@example.com", so a failure puts "a@example.com" back into the profile and a success reports ("a@example.com", "b@example.com"). The form stays locked until the answer arrives.

To know that a request is pending, I add a `requestPending` field. `showLoading` sets it and `hideLoading` clears it. I clear it at the top of `hideLoading`, before its guard on the activity and `progressBar`. The answer has arrived either way, and a recreated fragment must not lock a form for a request that has already answered. I considered inferring the state from `progressBar` visibility or the enabled state of the views instead. Those views are rebuilt on recreation, and their enabled state is not part of the saved view state, so a field is the only reliable source.

For the error text, I route both places that show an error, the same-address message in the click handler and the failure message in the result listener, through one small helper. It sets the visibility, the text and a remembered `errorMessage`. `showLoading` already hides the error layout, so it also clears the remembered text. Without the helper, each call site would have to remember to record the text. The failure path in the listener keeps its order: `hideLoading()` first, then the error, then the revert.

Re-applying the lock and the error has to happen at the right moment. The EditText restores its text after `onCreateView`. That restore runs `EmailTextWatcher.afterTextChanged`, which enables the button whenever the text is a valid address. Locking in `onCreateView` would be undone immediately. So I override `onViewStateRestored`: after calling super, it runs `showLoading()` when a request is pending, and otherwise shows the remembered error. On a first creation the bundle is null, `requestPending` is false and `errorMessage` is null, so nothing changes. When the view is rebuilt from the back stack without a saved bundle, the fields still hold their values, so the same logic keeps the screen consistent. Both this hook and `onSaveInstanceState(Bundle)` exist on the platform and support fragment classes, which `BaseLoggedInFragment` probably extends. `Bundle` is already imported.

Restoring `changedWhileAway` closes the background case. A success that arrives while stopped sets the flag, and if the activity is then recreated, the new fragment's `onResume` still hands the change to the host. It uses the restored `originalEmail` and the entered text, which the EditText brings back itself.

`originalEmail` can legitimately be null: there was no profile, or a failure has already restored and cleared it. `Bundle.putString` accepts null and `getString` returns it, so that case survives as it is. The booleans are read with an explicit false default. The bundle keys are local to this fragment's instance state and are not stored anywhere a server or other saved data depends on.

One edge case remains. The old fragment removes `accountListener` in `onDestroy` and the new one adds its own in `onCreate`. A result delivered by `SiteManager` in between reaches neither fragment. Today that result is lost silently and the form is unlocked. With the change, the form would stay locked until the user leaves the screen. The gap spans a single recreation on the main thread and already loses the result today. I accept it rather than leave the form open for duplicate requests with a wrong saved address. The Javadoc of `loadCurrentEmail` says it is called in `onCreate` and before each update. That is no longer always true, so I adjust it to say it runs in `onCreate` only without saved state.

A test should recreate the fragment between the click and the answer. It should then check three things: the button and field are disabled, a failure writes the pre-click address back into the cached profile, and a success reports the pre-click address as the old one. Another test should show the same-address error, recreate, and expect the same text visible. A third should deliver a success while stopped, recreate, and expect exactly one host callback on resume.

@@ -63,6 +63,22 @@
      * failure has restored it.
      */
     private String originalEmail;
+    /**
+     * True from showLoading until hideLoading, while an update sent from this screen has not
+     * answered yet. It is saved with the instance state so that a recreated fragment keeps the
+     * form locked.
+     */
+    private boolean requestPending;
+    /**
+     * The error text currently shown, or null when the error layout is hidden. It is saved with
+     * the instance state so that a recreated fragment shows the same error again.
+     */
+    private String errorMessage;
+
+    private static final String STATE_ORIGINAL_EMAIL = "new_email_original_email";
+    private static final String STATE_REQUEST_PENDING = "new_email_request_pending";
+    private static final String STATE_CHANGED_WHILE_AWAY = "new_email_changed_while_away";
+    private static final String STATE_ERROR_MESSAGE = "new_email_error_message";
 
     private class EmailTextWatcher implements TextWatcher {
 
@@ -115,8 +131,7 @@
                             }
                         } else {
                             // Every status other than Success is handled as a failure.
-                            errorLayout.setVisibility(View.VISIBLE);
-                            errorText.setText(getString(R.string.new_email_failure, getEnteredEmail()));
+                            showError(getString(R.string.new_email_failure, getEnteredEmail()));
                             // The click handler already wrote the new address into the cached
                             // profile, so this puts the old one back and then clears the saved
                             // value; the next click captures it again through loadCurrentEmail.
@@ -151,8 +166,8 @@
 
     /**
      * Captures the current address from the cached profile, or null when there is no profile. It
-     * is called in onCreate and again just before each update, so it holds the address from before
-     * the change.
+     * is called in onCreate when there is no saved instance state, and again just before each
+     * update, so it holds the address from before the change.
      */
     private void loadCurrentEmail() {
         UserProfile profile = UserManager.getInstance().getUserProfile();
@@ -167,15 +182,30 @@
      * Locks the field and the button while a request is outstanding; hideLoading reverses this.
      */
     private void showLoading() {
+        requestPending = true;
         progressBar.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
+        errorMessage = null;
 
         // disable all fields
         emailField.setEnabled(false);
         changeButton.setEnabled(false);
     }
 
+    /**
+     * Shows the error layout with the given text and remembers the text for the saved instance
+     * state.
+     */
+    private void showError(String message) {
+        errorMessage = message;
+        errorLayout.setVisibility(View.VISIBLE);
+        errorText.setText(message);
+    }
+
     public void hideLoading() {
+        // The request has answered, so a recreated fragment must not lock the form again, even
+        // when the views are gone at this point.
+        requestPending = false;
         // progressBar is assigned last in onCreateView, so a non-null progressBar means the other
         // view fields are set too.
         if (getActivity() != null && !getActivity().isFinishing() && progressBar != null) {
@@ -208,7 +238,16 @@
         // onDestroy asks for its removal.
         if (null != listener) listener.onChangeEmailTitleInteraction(true);
 
-        loadCurrentEmail();
+        if (savedInstanceState != null) {
+            // Recreated: the cached profile may already hold the new address of an update sent
+            // before, so the saved value is kept instead of reading the profile again.
+            originalEmail = savedInstanceState.getString(STATE_ORIGINAL_EMAIL);
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            changedWhileAway = savedInstanceState.getBoolean(STATE_CHANGED_WHILE_AWAY, false);
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        } else {
+            loadCurrentEmail();
+        }
 
         // The account service
         accountService = ServiceRegistry.getSmpHandler();
@@ -238,8 +277,7 @@
                 UserProfile userProfile = UserManager.getInstance().getUserProfile();
                 if (userProfile != null && userProfile.getEmail() != null) {
                     if (getEnteredEmail().equalsIgnoreCase(userProfile.getEmail())) {
-                        errorLayout.setVisibility(View.VISIBLE);
-                        errorText.setText(getString(R.string.same_email_failure, getEnteredEmail()));
+                        showError(getString(R.string.same_email_failure, getEnteredEmail()));
                     } else {
                         showLoading();
 
@@ -266,6 +304,27 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The restored text runs the watcher, which enables the button by the address alone, so
+        // the lock and the error are applied after it.
+        super.onViewStateRestored(savedInstanceState);
+        if (requestPending) {
+            showLoading();
+        } else if (errorMessage != null) {
+            showError(errorMessage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_EMAIL, originalEmail);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_CHANGED_WHILE_AWAY, changedWhileAway);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the addListener in onCreate; results that arrive after this point no longer
         // reach the fragment.
